The request body's list fields are awkward to fill one value at a time. Every list getter hands back a throwaway empty list while the field is null, so anything added through it is silently lost. Once a list is set from a fixed-size list such as Arrays.asList, adding through the getter throws instead. Callers currently have to build a whole list themselves and set it. The body should let callers append IDs, years, answer methods and the other list filters directly, whether or not the list was set first. Callers' own lists must not be modified, and nothing should change for code that only sets and gets.

Today every list field in this request body (answerMethods, questionBaseTypeIDs, paperCategoryIDs, years, questionIDs, bookIDs, thematicIDs, thematicInfoIDs, chapterIDs, pointIDs, sectionIDs) has the same pair of accessors. A setter stores the reference it is given. A getter returns that reference, or a brand-new empty ArrayList when the field is null. The file's own comments already call out the consequence: getAnswerMethods().add(1) on a fresh body puts the 1 into a list nobody keeps, and the next call returns an empty list again. The only way to fill a list is to build it completely outside the body and hand it to the setter.

There is a second, quieter trap in the non-null case. The body is typically filled with calls like setPaperCategoryIDs(Arrays.asList(8)), setAnswerMethods(Arrays.asList(1, 2, 3)) and setQuestionBaseTypeIDs(Arrays.asList(5, 15)). Arrays.asList gives a fixed-size list, so a later getPaperCategoryIDs().add(9) does not get lost; it throws UnsupportedOperationException. So neither state of the field supports incremental filling through the getter. A caller that wants "the usual categories plus one more" has to copy, add and set again by hand every time.

What is missing is a way to append that the body itself owns. I want one append operation per list field that works from either state. It should never touch a list that came from a caller and should not disturb the existing accessors at all.

I considered making the getters lazily assign the new empty list to the field, so that additions through the getter stick. That would alter the getters that the helper code relies on. It would also flip fields from null to an empty list as a side effect of merely reading them, which a field-based serializer would then send differently. It also does nothing about the Arrays.asList case. Changing the getters to always copy would be worse, because the questionIDs comment promises that the stored list itself is returned and callers may depend on editing it. So the getters and setters stay exactly as they are, and appending becomes a separate set of methods.

For naming I use the plural field name: addAnswerMethods, addQuestionBaseTypeIDs, addPaperCategoryIDs, addYears, addQuestionIDs, addBookIDs, addThematicIDs, addThematicInfoIDs, addChapterIDs, addPointIDs and addSectionIDs. A singular name like addAnswerMethod or addYear would read as if it touched the separate singular fields answerMethod and year. The file is already explicit that those are independent of the lists, and the new methods should not blur that. They take varargs of the element type: Integer for the first five, String for the ID lists that the class already stores as text. So addYears(2020) and addPointIDs("12", "13") both read naturally. None of them starts with get, set or is, so bean introspection does not see new properties. No field is added, so the request shape is unchanged.

All eleven delegate to one private static generic helper. It takes the current list and the values array and returns what the field should hold. If the values array is null or empty, it returns the current list untouched. That way a stray addYears() with no arguments does not turn a null field into an empty list. Otherwise it makes a new ArrayList: empty when the current list is null, or a copy of the current list. It then appends the values with Collections.addAll and returns the new list. The method assigns the result back to the field.

Copying every time is the deliberate choice. Appending in place would need to know whether the stored list is mutable. That cannot be known from the reference, because Arrays.asList, List.of and unmodifiable wrappers all look the same. Catching UnsupportedOperationException and falling back to a copy would make the outcome depend on what kind of list the caller happened to pass. Copying gives one rule: after any add call with values the body holds a private ArrayList, and the caller's earlier list is neither modified nor tracked any more. The lists here are small filter sets, so the copy costs nothing worth measuring.

That rule contradicts one existing comment. setBookIDs says it stores the caller's reference so that later changes the caller makes show up in the body. This stays true only until an add method replaces the reference with a copy, so I extend that comment accordingly. The header comment says a list must be set before it can be filled through its getter. That is still accurate for the getters, but it now needs to mention the add methods as the way around it, and its wrap shifts slightly. The getAnswerMethods example gets one more sentence pointing at addAnswerMethods. The questionIDs comment about returning the stored list is unaffected.

Collections is not imported yet, so java.util.Collections joins the existing ArrayList and List imports.

Take a fresh body with years null. Under the present lines, getYears().add(2020) followed by getYears() yields an empty list, and years stays null. Under the new lines, addYears(2020) leaves years holding [2020], getYears() returns that list, and a further addYears(2021, 2022) leaves [2020, 2021, 2022].

Now take a body where setPaperCategoryIDs(Arrays.asList(8)) was called. Today getPaperCategoryIDs().add(9) throws UnsupportedOperationException. With the new method, addPaperCategoryIDs(9) makes getPaperCategoryIDs() return [8, 9], while the list the caller passed still reads [8]. A further setPaperCategoryIDs call simply replaces the field as before, so set-then-add and add-then-set both behave predictably.

Edge cases the helper covers: null as the whole varargs array is treated like no values. Null elements inside the array are appended as given, because the class does no validation anywhere and silently dropping them would be a policy it does not have. Calling an add method never touches the singular counterparts: questionBaseTypeID, paperCategoryID and year stay independent, as the header says. noLimit, the paging fields and the scalar getters are outside this work entirely.

Existing callers keep compiling and behaving the same. They only call setters and getters, and those bodies are unchanged. The null checks followed by size() > 0 in the helper code still see an empty list when nothing was set.

A test should pin down five things. Appending to a null field keeps the values across getter calls. Appending to a list set from Arrays.asList neither throws nor alters the caller's list. A no-argument call leaves a null field null. Order is preserved as existing elements followed by the new ones in argument order. A String ID list such as bookIDs appends the text it is given.

@@ -2,12 +2,15 @@
  * Request-body bean of filter and paging fields, with plain accessors and no validation or
  * cross-field logic. Every list getter returns a new empty ArrayList when its field is null, so
  * additions made to that returned list are lost; a list must be set before it can be filled
- * through its getter. Scalar getters return null until set. Singular/plural pairs such as year and
- * years, or paperCategoryID and paperCategoryIDs, are separate fields that nothing keeps in step.
+ * through its getter. The add methods append to a list whether or not it was set, storing a fresh
+ * mutable copy each time. Scalar getters return null until set. Singular/plural pairs such as year
+ * and years, or paperCategoryID and paperCategoryIDs, are separate fields that nothing keeps in
+ * step, and the add methods only ever touch the plural lists.
  */
 package com.garneno.brushquestionhelper.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * For example, with answerMethods null, getAnswerMethods().add(1) adds to a throwaway list,
-     * and a second call still returns an empty one.
+     * and a second call still returns an empty one. addAnswerMethods(1) keeps the value.
      */
     public List<Integer> getAnswerMethods() {
         return this.answerMethods == null ? new ArrayList<>() : this.answerMethods;
@@ -31,6 +34,15 @@
         this.answerMethods = answerMethods;
     }
 
+    /**
+     * Appends the given values to answerMethods, creating the list when it is null. The body then
+     * holds a new list of its own, so a list passed earlier to setAnswerMethods is left untouched
+     * and no longer tracked. The single answerMethod field is not changed.
+     */
+    public void addAnswerMethods(Integer... answerMethods) {
+        this.answerMethods = appendAll(this.answerMethods, answerMethods);
+    }
+
     private List<Integer> answerMethods;
 
     public List<Integer> getQuestionBaseTypeIDs() {
@@ -41,6 +53,14 @@
         this.questionBaseTypeIDs = questionBaseTypeIDs;
     }
 
+    /**
+     * Appends the given IDs to questionBaseTypeIDs, creating the list when it is null and storing
+     * a fresh copy. The single questionBaseTypeID field is not changed.
+     */
+    public void addQuestionBaseTypeIDs(Integer... questionBaseTypeIDs) {
+        this.questionBaseTypeIDs = appendAll(this.questionBaseTypeIDs, questionBaseTypeIDs);
+    }
+
     public List<Integer> getPaperCategoryIDs() {
         return this.paperCategoryIDs == null ? new ArrayList<>() : this.paperCategoryIDs;
     }
@@ -49,12 +69,29 @@
         this.paperCategoryIDs = paperCategoryIDs;
     }
 
+    /**
+     * Appends the given IDs to paperCategoryIDs, creating the list when it is null and storing a
+     * fresh copy, so a fixed-size list set earlier (for example from Arrays.asList) is not
+     * modified. The single paperCategoryID field is not changed.
+     */
+    public void addPaperCategoryIDs(Integer... paperCategoryIDs) {
+        this.paperCategoryIDs = appendAll(this.paperCategoryIDs, paperCategoryIDs);
+    }
+
     public List<Integer> getYears() {
         return this.years == null ? new ArrayList<>() : this.years;
     }
 
     public void setYears(List<Integer> years) {
         this.years = years;
+    }
+
+    /**
+     * Appends the given years to years, creating the list when it is null and storing a fresh
+     * copy. The single year field is not changed.
+     */
+    public void addYears(Integer... years) {
+        this.years = appendAll(this.years, years);
     }
 
     private List<Integer> questionBaseTypeIDs;
@@ -143,8 +180,16 @@
     }
 
     /**
+     * Appends the given IDs to questionIDs, creating the list when it is null and storing a fresh
+     * copy, so a list passed earlier to setQuestionIDs is left untouched and no longer tracked.
+     */
+    public void addQuestionIDs(Integer... questionIDs) {
+        this.questionIDs = appendAll(this.questionIDs, questionIDs);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in this body.
+     * in this body, until addBookIDs replaces the stored list with a copy of its own.
      */
     public void setBookIDs(List<String> bookIDs) {
         this.bookIDs = bookIDs;
@@ -157,6 +202,14 @@
         return this.bookIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to bookIDs, creating the list when it is null and
+     * storing a fresh copy.
+     */
+    public void addBookIDs(String... bookIDs) {
+        this.bookIDs = appendAll(this.bookIDs, bookIDs);
+    }
+
     public Integer getOrderBy() {
         return this.orderBy;
     }
@@ -176,6 +229,14 @@
         this.thematicIDs = thematicIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to thematicIDs, creating the list when it is null and
+     * storing a fresh copy.
+     */
+    public void addThematicIDs(String... thematicIDs) {
+        this.thematicIDs = appendAll(this.thematicIDs, thematicIDs);
+    }
+
     public List<String> getThematicInfoIDs() {
         if (this.thematicInfoIDs == null) {
             return new ArrayList<>();
@@ -187,6 +248,14 @@
         this.thematicInfoIDs = thematicInfoIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to thematicInfoIDs, creating the list when it is null
+     * and storing a fresh copy.
+     */
+    public void addThematicInfoIDs(String... thematicInfoIDs) {
+        this.thematicInfoIDs = appendAll(this.thematicInfoIDs, thematicInfoIDs);
+    }
+
     public List<String> getChapterIDs() {
         if (this.chapterIDs == null) {
             return new ArrayList<>();
@@ -198,6 +267,14 @@
         this.chapterIDs = chapterIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to chapterIDs, creating the list when it is null and
+     * storing a fresh copy.
+     */
+    public void addChapterIDs(String... chapterIDs) {
+        this.chapterIDs = appendAll(this.chapterIDs, chapterIDs);
+    }
+
     public Integer getPage() {
         return this.page;
     }
@@ -229,6 +306,14 @@
         this.pointIDs = pointIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to pointIDs, creating the list when it is null and
+     * storing a fresh copy.
+     */
+    public void addPointIDs(String... pointIDs) {
+        this.pointIDs = appendAll(this.pointIDs, pointIDs);
+    }
+
     public Integer getProvinceID() {
         return this.provinceID;
     }
@@ -260,6 +345,14 @@
         this.sectionIDs = sectionIDs;
     }
 
+    /**
+     * Appends the given IDs, passed as text, to sectionIDs, creating the list when it is null and
+     * storing a fresh copy.
+     */
+    public void addSectionIDs(String... sectionIDs) {
+        this.sectionIDs = appendAll(this.sectionIDs, sectionIDs);
+    }
+
     public Integer getPaperCategoryID() {
         return this.paperCategoryID;
     }
@@ -294,4 +387,19 @@
     public void setNoLimit(boolean noLimit) {
         this.noLimit = noLimit;
     }
+
+    /**
+     * Returns the list a field should hold after appending values to it. With no values the
+     * current list is returned as it is, so a null field stays null. Otherwise a new ArrayList is
+     * built from the current elements followed by the values, so neither fixed-size lists such as
+     * those from Arrays.asList nor lists owned by callers are ever modified in place.
+     */
+    private static <T> List<T> appendAll(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(result, values);
+        return result;
+    }
 }
